The stream that reports how much of the leading top-news item is displayed can go stale. After a fast scroll takes the item off screen, it keeps the last partial fraction although the item is reported as invisible. An item resting slightly below the top edge reports nothing either, so subscribers never learn it is fully shown. The stream should end at 0 whenever the first attached child is not the leading top-news item, and at 1 when that item is wholly below the edge. An item without height should affect neither the fraction nor the visibility state. Visibility should otherwise behave as it does today.

The scroll callback feeds two signals about the same item: a raw fraction through displayablePercentProxy and a boolean through visibilityProxy. They should describe one situation, but today they are driven by different conditions. The fraction is published only when the first attached child sits at adapter position 0, is a TopNewsItemView and yields a value inside 0f..1f. The boolean also changes when any other child comes first. That difference is the cause of the stale value.

A concrete scroll shows it. With an item height of 400 and a top of -100, the present lines compute 300/400 and publish 0.75. If the next callback arrives after a fling and the first child is already at adapter position 3, the second branch runs: visibility becomes false and is published, but nothing goes to displayablePercentProxy. A subscriber that fades or shifts something by the fraction therefore stays at 0.75 while the other stream says the item is gone. In the new code the same callback publishes 0 first and then false.

The opposite end has the same gap. A child whose top is 16 at height 400 gives 416/400, which is 1.04, and the range check drops it. If the previous callback published 0.9, subscribers remain at 0.9 even though no part of the item is above the edge any more. A top margin or an item decoration is probably enough to produce that position. Limiting the value to the range rather than discarding it makes this callback publish 1, and a slightly negative result likewise becomes 0.

I could patch both gaps in place, with another publish in the hidden branch and a clamp in the measured one. That leaves the decision about what is displayed spread over the nested when blocks, which is how the two signals came to differ. I prefer to obtain one fraction per callback and derive everything from it. So measureDisplayedFraction answers how much is shown, updateVisibility turns that answer into the boolean, and onScrolled merely passes the value along.

Limiting the fraction before the visibility comparison is safe. ALMOST_INVISIBLE is 0.02f, which lies strictly between the two bounds, so anything above 1 is still above the threshold after being cut to 1, and anything below 0 is still below it. Returning FULLY_HIDDEN for a foreign first child also gives the result of the old hidden branch: a visible state flips to false, and an already hidden one stays hidden without another publish.

The threshold needs care, because both present comparisons are strict and a value of exactly 0.02 leaves the state alone. At height 400 and top -392 the fraction is 8/400, right on that boundary. I keep this by asking for at least the threshold when the item is currently visible and for more than the threshold when it is not. A visible item thus stays visible at 0.02 and a hidden one stays hidden. A single comparison for both states would be shorter, but it would alter one of those cases.

Zero height deserves its own answer. With height 0 and top 0 the division gives NaN; today that fails the range check and both comparisons, so nothing happens. If I only replaced the range check with coerceIn, NaN would pass through and reach subscribers, since it compares as neither below nor above the bounds. With height 0 and top -10 the result is negative infinity, and today that flips a visible state to false. Neither value is a real measurement, so the function returns null and the callback leaves both signals untouched until the item has a height.

There are consequences for subscribers to weigh. While the list is scrolled far down, every callback now publishes 0 to the percentage channel. The stream already applies distinctUntilChanged, so each subscriber gets that 0 once, and one that joins while the item is off screen now learns it at the next scroll. Caching the last fraction and suppressing repeats at the source would save some calls, but would deny such a late subscriber its first value. The last-item channel already publishes on every scroll in the same manner, so I follow that pattern.

A list whose first entry is not a TopNewsItemView also reports 0 now, where it previously said nothing about the fraction. That matches the boolean, which already treats such a first child as hidden. An unknown adapter position gets the same treatment, because only position 0 qualifies for measuring. An empty list is still ignored entirely by the childCount check, and I leave that alone, as there is no child to draw a conclusion from.

The outward shape stays put. The injection code supplies an ItemViewVisibilityListener through its factory, and neither the constructor nor any public member changes its signature. Within a callback the fraction is still published ahead of the boolean, and the last-item update still follows both. The comments have to move with the behaviour: the note on the percentage proxy and the description of its stream should state that the bounds are reported, since a consumer can now rely on them.

A test should drive onScrolled with a mocked RecyclerView and record both streams. The essential sequence is 0.75 followed by a first child at another position, expecting 0 and false. Beside it belong a top of 16 expecting 1, the 8/400 case from both starting states expecting no visibility change, and a zero height with tops of 0 and -10 expecting silence from both streams. Repeated callbacks with the item off screen should deliver only a single 0 to a given subscriber.

@@ -2,7 +2,8 @@
  * Tracks, on each scroll of a RecyclerView, how much of the leading top-news item is on screen and
  * whether the list has reached its end. onScrolled computes this state and publishes it through
  * three RxProxy channels. The stream getters expose those channels on the UI or computation
- * scheduler, while the is-getters read the cached flags directly.
+ * scheduler, while the is-getters read the cached flags directly. A leading item that has been
+ * scrolled off counts as a displayed fraction of 0.
  */
 package de.caldetix.yana.internal.ui
 
@@ -26,11 +27,17 @@
          * The threshold of how almost item should be visible, that will be regarded as invisible
          */
         private const val ALMOST_INVISIBLE = 0.02f
+
+        /**
+         * Bounds of the published fraction: scrolled off completely and displayed in full
+         */
+        private const val FULLY_HIDDEN = 0f
+        private const val FULLY_DISPLAYED = 1f
     }
 
     /**
-     * Carries raw fractions; duplicate values are filtered only on the consumer side by
-     * distinctUntilChanged.
+     * Carries fractions limited to 0..1, one per measured scroll; duplicate values are filtered
+     * only on the consumer side by distinctUntilChanged.
      */
     private val displayablePercentProxy = RxProxy.create<Float>()
     private val visibilityProxy = RxProxy.create<Boolean>()
@@ -46,38 +53,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.childCount > 0) {
-            val childAt = recyclerView.getChildAt(0)
-            when {
-                // Only a first attached child at adapter position 0 that is a TopNewsItemView gets
-                // measured; any other first child is treated as hidden by the next branch.
-                recyclerView.getChildAdapterPosition(childAt) == 0 && childAt is TopNewsItemView<*> -> {
-                    // We need to calculate visibility of the item on the screen in percentage
-                    val itemHeight: Float = childAt.height.toFloat()
-                    // Fraction of the height still below the top edge: height 400 with top -100
-                    // gives 300/400 = 0.75, and top -400 gives 0.
-                    val percentageVisible: Float = (childAt.top + itemHeight * 1f) / itemHeight
-                    // A child pushed down with a positive top yields more than 1 and is not
-                    // published.
-                    if (percentageVisible in 0f..1f) {
-                        displayablePercentProxy.publish(percentageVisible)
-                    }
-                    when {
-                        // Both comparisons are strict, so a value of exactly 0.02 leaves the state
-                        // unchanged.
-                        percentageVisible > ALMOST_INVISIBLE && !visibility -> {
-                            visibility = true
-                            visibilityProxy.publish(visibility)
-                        }
-                        visibility && percentageVisible < ALMOST_INVISIBLE -> {
-                            visibility = false
-                            visibilityProxy.publish(visibility)
-                        }
-                    }
-                }
-                visibility -> {
-                    visibility = false
-                    visibilityProxy.publish(visibility)
-                }
+            measureDisplayedFraction(recyclerView)?.let { fraction ->
+                displayablePercentProxy.publish(fraction)
+                updateVisibility(fraction)
             }
             // Being unable to scroll further down means the end of the list is reached; this is
             // published on every scroll and deduplicated in the stream below.
@@ -89,6 +67,9 @@
 
     override fun getItemVisibilityStream(): Observable<Boolean> = visibilityProxy.asObservable(schedulerProvider.ui())
 
+    /**
+     * Emits 0 once the first item is off screen and 1 once it is entirely below the top edge
+     */
     override fun getItemDisplayedPercentageStream() = displayablePercentProxy.asObservable(schedulerProvider.ui())
             .distinctUntilChanged()
 
@@ -98,4 +79,33 @@
             .distinctUntilChanged()
 
     override fun isLastItemVisible() = lastItemVisibility
+
+    /**
+     * Returns the displayed fraction of the first item, or null while that item has no height
+     */
+    private fun measureDisplayedFraction(recyclerView: RecyclerView): Float? {
+        val firstChild = recyclerView.getChildAt(0)
+        // Only a first attached child at adapter position 0 that is a TopNewsItemView gets
+        // measured; any other first child is treated as the item being hidden.
+        if (recyclerView.getChildAdapterPosition(firstChild) != 0 || firstChild !is TopNewsItemView<*>) {
+            return FULLY_HIDDEN
+        }
+        val itemHeight = firstChild.height.toFloat()
+        // Dividing by a zero height would give NaN or infinity
+        if (itemHeight == 0f) {
+            return null
+        }
+        // Fraction of the height still below the top edge: height 400 with top -100 gives
+        // 300/400 = 0.75. A child pushed down with a positive top is limited to 1.
+        return ((firstChild.top + itemHeight) / itemHeight).coerceIn(FULLY_HIDDEN, FULLY_DISPLAYED)
+    }
+
+    private fun updateVisibility(fraction: Float) {
+        // A value of exactly ALMOST_INVISIBLE leaves the state unchanged
+        val isVisible = if (visibility) fraction >= ALMOST_INVISIBLE else fraction > ALMOST_INVISIBLE
+        if (isVisible != visibility) {
+            visibility = isVisible
+            visibilityProxy.publish(visibility)
+        }
+    }
 }
